Fill-in questions lose track of where the reader is. Tapping a box highlights it only until its page opens, and swiping between answer pages highlights nothing. Choosing an answer opens the next page only when the very next blank is empty, and answering the last blank leaves the question even if earlier ones were skipped. The box of the open page should always stand out and be scrolled into view, including from above the visible area. Answering should lead to the next empty blank, returning to skipped ones, and the question should be left only when every blank is filled. Changing an earlier answer in a full question should not leave it.

I start with the highlight, because it is the most visible fault. The click handler calls resetTextView, gives the tapped box the testbg_low background, and then calls setCurrentItem. If that changes the page, onPageSelected runs, and the first thing it does is call resetTextView again. That method knows only two looks, answered and default, so the highlight is painted over at once. It survives only when the tapped box belongs to the page that is already open.

A concrete case: page 0 is open and I tap the third box, which still reads "3". The handler sets testbg_low, setCurrentItem(2) fires onPageSelected, and the reset finds a length of 1, which is not more than 2, so the box goes back to testbg. Swiping has the same gap from the other side, since the page callback resets and scrolls but never highlights anything.

The root cause is that the fragment does not remember which blank is current. The highlight is a one-off paint job in the click handler, and every repaint forgets it. Putting a highlight call after the reset in onPageSelected would cure the tap and the swipe, but a bus event that rewrites the box of the open page would still strip it. So I keep the index of the current blank in a field and let one method decide the look of any box: current first, then answered, then default.

The second fault is in how the reader is led through the blanks. After a choice, the event handler looks only at index + 1. If that box already shows an answer, nothing moves, even when a later one is empty. And if the index equals optionList.size() - 1, the host is told to move on without any look back at blanks that were skipped.

Take four blanks and four pages, with the first and third answered. Choosing "an" for index 1 writes "2 an". The third box has, say, "3 to", whose length 4 is over the limit of 2, so the pager stays; index 1 is not 3, so the host is not called either. With the new search I check index 2, find it answered, check index 3, find it open, and page 3 opens.

Now the same question with only the second blank skipped, and the reader answers index 3. Today 3 + 1 is not below the page count of 4, the code falls through to the last check, and selectNewFragment is called with a hole left behind. The new search wraps: index 0 is answered, index 1 is open, so page 1 opens. When that blank is filled, the search over 2, 3 and 0 finds nothing and the host is told to move on.

That last step needs care, because completion can now happen on any blank, while revising an answer should not throw the reader out. Today, changing the first answer when the second is filled leaves the reader where they are, and changing the last one moves on. I keep both for a full question by noting whether the blank was answered before the event. With nothing open, I leave if this choice filled a gap or if it was on the last page; otherwise the page stays.

The search needs to know which blanks are answered. At present that is inferred from the length of the box text compared with the length of its number. It gives the right result for ordinary answers, but it makes the label a data store, and I would be reading it in yet another place. A list of flags alongside textViews is simpler: it gets a false for each box as the box is created and changes when an event writes the box. A chosen option then counts as answered because isChoosed says so, even if its body happens to be empty.

The visible texts should not shift. A fresh box still reads just its number, a cleared one reads the number and a space, and an answered one has the body after that space. Both event types currently carry their own copy of the code that writes these strings and colours, so I fold them into one writer. A history event still only restores a box and never moves the pager, and one that arrives while there are no boxes is still ignored.

Returning to skipped blanks makes the scrolling matter more. The present check handles only a box that sits too low: its screen position plus 10 must exceed the pager top less 10 dp. A box that has gone off the top is left there, which already happens when swiping back and would become common with wrapping. I add the opposite case, a box whose top is above the scroll view's top on screen, and step upward for it.

With numbers: pager top at 800 and 10 dp equal to 30 px give a limit of 770. A box at 900 steps down by 30 as before and stops at 750, since 750 + 10 is within the limit. With the scroll view's top at 200 and a box at 110, today 120 is under 770 and nothing happens. Under the new rule it moves through 140 and 170 to 200 and stops there, because 200 is not above the edge. If the content has no more room, the position does not change and the loop ends, just as it does at the bottom today.

Two directions bring a risk of swinging. In a very short window, a step down could push the box over the top, and a fresh decision would send it back, endlessly. So the direction is fixed when scrolling starts, and the loop goes on only while the same direction is still called for. I also drop any pending step before starting another. The event path now requests a scroll twice, once through the page callback and once directly, which queues the shared runnable two times; and an older chain should not go on pulling the view after the target has changed.

Questions without boxes have to keep their own path: step to the next page if there is one, and go to the host after the last. There is nothing to highlight or search there. The fragment is created through getInstance with the question and its position by the pager adapter of the test screen, and neither that signature nor the arguments change. One thing still has to be checked: answer pages probably send their history when they are created, so a saved answer on a page not yet created may count as open and be visited once more.

Tests should pin down the order of visits: a next blank that is filled is passed over, the last blank leads back to a skipped one, and the host is called exactly once when the gap is closed. Revising the first answer of a full question must not call it, and clearing must neither move the pager nor call the host. On the look, exactly one box should be highlighted after a tap, a swipe, a history event and the first layout. For scrolling, a box above the edge should come into view, and a window shorter than one step should still come to rest.

@@ -4,8 +4,9 @@
  * RxBus, loads the question and sets the text; 400 ms later addTextView places numbered boxes at
  * the blank offsets and builds the pager. Box i and page i stay paired: tapping a box opens its
  * page, selecting a page highlights its box, and the view scrolls until the box sits above the
- * pager. Bus events write chosen answers into the boxes and move to the next unanswered blank.
- * After the last blank the host is told to move on, and onDestroy stops pending runnables and
+ * pager and below the top edge of the scroll view. Bus events write chosen answers into the boxes
+ * and open the next unanswered blank, wrapping round to skipped ones. Once no blank is left open
+ * the host is told to move on, and onDestroy stops pending runnables and
  * subscriptions.
  */
 package com.eltavel.mba.ui.fragment;
@@ -66,6 +67,19 @@
      */
     private List<TextView> textViews = new ArrayList<>();
     /**
+     * Whether an option is chosen for blank i; grows together with textViews and is afterwards
+     * changed only by writeAnswer.
+     */
+    private List<Boolean> answered = new ArrayList<>();
+    /**
+     * Index of the blank whose answer page is open; its box is the only highlighted one.
+     */
+    private int currentBlank = 0;
+    /**
+     * Pixels moved by one scroll step, used with a minus sign when scrolling up.
+     */
+    private static final int SCROLL_STEP = 30;
+    /**
      * Bound to the looper of the thread that creates the fragment; it carries both the delayed box
      * layout and the stepwise scroll, and onDestroy removes both.
      */
@@ -117,8 +131,8 @@
     }
 
     /**
-     * This question's page index in the host, passed to selectNewFragment once the last blank is
-     * answered.
+     * This question's page index in the host, passed to selectNewFragment once the question is
+     * finished.
      */
     private int index = 0;
 
@@ -159,13 +173,8 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Order on tap: scroll the box up if it is low, return every box to its
-                    // answered or default look, then highlight this box and open page i.
-                    scrollBy(view);
-                    resetTextView();
-                    view.setBackgroundResource(R.drawable.testbg_low);
-                    ((TextView) view).setTextColor(Color.WHITE);
-                    mViewPager.setCurrentItem((Integer) view.getTag());
+                    // Opens page i, highlights this box and scrolls it into view.
+                    openBlank((Integer) view.getTag());
                 }
             });
 
@@ -174,34 +183,40 @@
             layoutParams.leftMargin = list.get(0);
             layoutParams.topMargin = list.get(1);
             textViews.add(textView);
+            answered.add(false);
             relativeLayout.addView(textView, layoutParams);
         }
+        // The pager starts on the first page, so the first box is highlighted from the start.
+        resetTextView();
         // The pager is built only after the boxes exist, so onPageSelected finds textViews filled.
         initViewPager(map.size());
     }
 
     /**
-     * A single shared instance, so onDestroy can remove it; setView retargets it to the most
-     * recently requested box.
+     * A single shared instance, so onDestroy can remove it; setTarget points it at the most
+     * recently requested box and fixes the direction for the whole scroll.
      */
     private class ScrollRunnable implements Runnable {
         private View view;
-
-        public void setView(View v) {
+        private int step;
+
+        public void setTarget(View v, int s) {
             view = v;
+            step = s;
         }
 
         @Override
         public void run() {
-            // This step repeats every 10 ms while the box's screen top plus 10 px is below the
-            // pager top less 10 dp and the scroll view still moves. Example: with the pager top
-            // at 800 px and 10 dp = 30 px, scrolling stops once the box top is at or above 760 px.
+            // This step repeats every 10 ms while the box still needs the same direction and the
+            // scroll view still moves. Example: with the pager top at 800 px and 10 dp = 30 px,
+            // scrolling down stops once the box top is at or above 760 px.
             int before = scrollView.getScrollY();
-            scrollView.scrollBy(0, 30);
-            // Going on only when the scroll position changed ends the loop at the bottom of the
-            // scroll view, where scrollBy has no effect.
-            if (scrollView.getScrollY() != before) {
-                scrollBy(view);
+            scrollView.scrollBy(0, step);
+            // An unchanged position means the top or bottom of the scroll view is reached. A box
+            // that now needs the other direction also ends the loop, so a very short window
+            // cannot make the view swing up and down.
+            if (scrollView.getScrollY() != before && scrollStepFor(view) == step) {
+                mHandler.postDelayed(this, 10);
             }
         }
     }
@@ -209,29 +224,114 @@
     private ScrollRunnable mScrollRunnable = new ScrollRunnable();
 
     private void scrollBy(View view) {
+        // A scroll still running for an earlier box is dropped, so only one chain of steps is
+        // ever pending.
+        mHandler.removeCallbacks(mScrollRunnable);
+        int step = scrollStepFor(view);
+        if (step != 0) {
+            mScrollRunnable.setTarget(view, step);
+            mHandler.postDelayed(mScrollRunnable, 10);
+        }
+    }
+
+    /**
+     * The step that brings the box closer to the visible area: positive when it is too low,
+     * negative when it is cut off at the top, 0 when it can stay where it is.
+     */
+    private int scrollStepFor(View view) {
         int[] location = new int[2];
         view.getLocationOnScreen(location);
-        // Compares the box's y on screen with the pager's top within its parent less 10 dp; when
-        // the box is lower, stepping starts after 10 ms.
+        // Compares the box's y on screen with the pager's top within its parent less 10 dp.
         if (location[1] + 10 > mViewPager.getTop() - ScreenUtil.dip2px(10)) {
-            mScrollRunnable.setView(view);
-            mHandler.postDelayed(mScrollRunnable, 10);
-        }
+            return SCROLL_STEP;
+        }
+        int[] scrollLocation = new int[2];
+        scrollView.getLocationOnScreen(scrollLocation);
+        if (location[1] < scrollLocation[1]) {
+            return -SCROLL_STEP;
+        }
+        return 0;
     }
 
     private void resetTextView() {
         for (int i = 0; i < textViews.size(); i++) {
-            TextView textView = textViews.get(i);
-            // More characters than the number plus a space means the box shows an answer, such as
-            // "3 an", and it stays transparent with black text. Unanswered boxes such as "3 " or
-            // "12 " go back to the default background.
-            if (textView.getText().toString().length() > String.valueOf(i + 1).length() + 1) {
-                ((TextView) textView).setTextColor(Color.BLACK);
-                textView.setBackgroundResource(R.drawable.testbg_trans);
-            } else {
-                textView.setBackgroundResource(R.drawable.testbg);
-            }
-        }
+            showBox(i);
+        }
+    }
+
+    /**
+     * Gives one box its look: highlighted when its page is open, transparent with black text when
+     * it is answered, the default background otherwise.
+     */
+    private void showBox(int position) {
+        TextView textView = textViews.get(position);
+        if (position == currentBlank) {
+            textView.setBackgroundResource(R.drawable.testbg_low);
+            textView.setTextColor(Color.WHITE);
+        } else if (answered.get(position)) {
+            textView.setBackgroundResource(R.drawable.testbg_trans);
+            textView.setTextColor(Color.BLACK);
+        } else {
+            textView.setBackgroundResource(R.drawable.testbg);
+            textView.setTextColor(Color.WHITE);
+        }
+    }
+
+    /**
+     * Opens the answer page of a blank. The blank is also marked here because the pager reports
+     * no selection when that page is already open.
+     */
+    private void openBlank(int position) {
+        mViewPager.setCurrentItem(position);
+        markCurrentBlank(position);
+    }
+
+    private void markCurrentBlank(int position) {
+        currentBlank = position;
+        resetTextView();
+        scrollBy(textViews.get(position));
+    }
+
+    /**
+     * Writes "n answer" for a chosen option and "n " for a cleared one, and remembers which of the
+     * two it is.
+     */
+    private void writeAnswer(int position, boolean isChoosed, String body) {
+        textViews.get(position).setText((position + 1) + " " + (isChoosed ? body : ""));
+        answered.set(position, isChoosed);
+        showBox(position);
+    }
+
+    /**
+     * Finds the nearest unanswered blank after the given one, going on from the first blank when
+     * the end is reached. Returns -1 when all others are answered.
+     */
+    private int findOpenBlank(int position) {
+        int count = Math.min(textViews.size(), pagerAdapter.getCount());
+        for (int step = 1; step < count; step++) {
+            int candidate = (position + step) % count;
+            if (!answered.get(candidate)) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
+    private void leaveBlank(int position, boolean wasAnswered) {
+        int next = findOpenBlank(position);
+        if (next >= 0) {
+            openBlank(next);
+            return;
+        }
+        // Nothing is open any more. Changing an answer that was already there keeps the page,
+        // except on the last blank, which always leads on to the next question.
+        if (!wasAnswered || position == optionList.size() - 1) {
+            moveToNextQuestion();
+        }
+    }
+
+    private void moveToNextQuestion() {
+        ((PlanStatrtTestActivity) getActivity()).selectNewFragment(index);
     }
 
     public void initViewPager(int fillSize) {
@@ -250,11 +350,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Page i selects box i. The guard skips this when the question has no boxes, and
-                // the reset runs first so only answered boxes keep the transparent look.
-                if (textViews != null && textViews.size() > 0) {
-                    resetTextView();
-                    scrollBy(textViews.get(i));
+                // Page i selects box i. The guard skips this when the question has no boxes.
+                if (textViews.size() > 0) {
+                    markCurrentBlank(i);
                 }
             }
 
@@ -273,40 +371,22 @@
             @Override
             public void accept(@NonNull EventUpdateFillBank eventGetFillSize) throws Exception {
                 // Without boxes the pager just steps to the next page if there is one; with 4
-                // options, index 2 opens page 3, while index 3 stays put and reaches the
-                // last-blank check below.
-                if (textViews == null || textViews.size() <= 0) {
+                // options, index 2 opens page 3, while index 3 tells the host to move on.
+                if (textViews.size() <= 0) {
                     if (eventGetFillSize.index < optionList.size() - 1) {
                         mViewPager.setCurrentItem(eventGetFillSize.index + 1);
+                    } else if (eventGetFillSize.index == optionList.size() - 1) {
+                        moveToNextQuestion();
                     }
-                } else {
-                    TextView textView = textViews.get(eventGetFillSize.index);
-                    // Example: index 1 chosen with body "an" sets box 2 to "2 an". If box 3 reads
-                    // "3 ", its length of 2 is not more than "3".length() + 1, so the pager moves
-                    // to page 2 and the view scrolls to that box.
-                    if (eventGetFillSize.isChoosed) {
-                        textView.setText((eventGetFillSize.index + 1) + " " + eventGetFillSize.body);
-                        textView.setBackgroundResource(R.drawable.testbg_trans);
-                        textView.setTextColor(Color.BLACK);
-                        // Move on to the next blank if it is still unanswered
-                        if (eventGetFillSize.index + 1 < pagerAdapter.getCount() && textViews.get(eventGetFillSize.index + 1).getText().length() <= String.valueOf(eventGetFillSize.index + 2).length() + 1) {
-                            mViewPager.setCurrentItem(eventGetFillSize.index + 1);
-                            scrollBy(textViews.get(eventGetFillSize.index + 1));
-                            return;
-                        }
-                    } else {
-                        // Clearing an answer returns early, so clearing the last blank never tells
-                        // the host to move on.
-                        textView.setTextColor(Color.WHITE);
-                        textView.setText((eventGetFillSize.index + 1) + " ");
-                        textView.setBackgroundResource(R.drawable.testbg);
-                        return;
-                    }
+                    return;
                 }
-
-                // Once the last blank is answered, the host moves on with this page's index.
-                if (eventGetFillSize.index == optionList.size() - 1) {
-                    ((PlanStatrtTestActivity) getActivity()).selectNewFragment(index);
+                // Example: index 1 chosen with body "an" sets box 2 to "2 an". If box 3 is already
+                // answered and box 4 is not, page 3 opens and the view scrolls to box 4.
+                boolean wasAnswered = answered.get(eventGetFillSize.index);
+                writeAnswer(eventGetFillSize.index, eventGetFillSize.isChoosed, "" + eventGetFillSize.body);
+                // Clearing an answer stays on its page and never tells the host to move on.
+                if (eventGetFillSize.isChoosed) {
+                    leaveBlank(eventGetFillSize.index, wasAnswered);
                 }
             }
         });
@@ -315,18 +395,10 @@
             public void accept(@NonNull EventUpdateFillBankHistory eventGetFillSize) throws Exception {
                 Log.e("dddddddd123", "wdsodasdsdas da" + textViews.size());
                 // History events only restore box text and never move the pager; one that arrives
-                // before addTextView has run finds no boxes and leaves no mark.
-                if (textViews != null && textViews.size() > 0) {
-                    TextView textView = textViews.get(eventGetFillSize.index);
-                    if (eventGetFillSize.isChoosed) {
-                        textView.setText((eventGetFillSize.index + 1) + " " + eventGetFillSize.body);
-                        textView.setBackgroundResource(R.drawable.testbg_trans);
-                        textView.setTextColor(Color.BLACK);
-                    } else {
-                        textView.setTextColor(Color.WHITE);
-                        textView.setText((eventGetFillSize.index + 1) + " ");
-                        textView.setBackgroundResource(R.drawable.testbg);
-                    }
+                // before addTextView has run finds no boxes and leaves no mark. The box of the
+                // open page keeps its highlight.
+                if (textViews.size() > 0) {
+                    writeAnswer(eventGetFillSize.index, eventGetFillSize.isChoosed, "" + eventGetFillSize.body);
                 }
             }
         });
